An answer from the product API that carries no content is handed to callers as null. The file's own description promises that a missing body surfaces as AAPIException, and callers are told to catch exactly that. So a 2xx reply with an empty or whitespace-only body, or one whose body is just a JSON null, looks like success and fails later, away from its cause.

Both fetches should raise AAPIException in these cases, saying which path was asked and, for a blank body, which status came back. Real answers, including an empty product list, and the existing failures should stay as they are.

The opening description says that I/O errors, non-2xx status, a missing body and unparsable JSON all end in AAPIException. The third item is only partly true. The check in get compares the ResponseBody object with null, but a reply that sends nothing normally still has a body object in OkHttp; it simply has zero bytes. That object passes the check, body.string() gives the empty string, and get returns it as though it were an answer.

The second half of the cause is Gson. For an empty document, fromJson does not throw; it returns null. It does the same for a document consisting of the literal null, which is valid JSON. The present parse catches JsonParseException only and returns whatever fromJson gives, so null travels straight out of both fetchAAPI overloads. A caller that follows the documented contract and catches AAPIException has no reason to expect it.

Take a 204 reply to the native widgets call. Today isSuccessful is true, the body object exists, get returns "", parse returns null, and the fetch returns null. With the new behaviour, get sees that the trimmed text is empty and throws an AAPIException reading "AAPI answered 204 without content for" followed by the path. A 200 reply with a body of two newlines goes the same way, with 200 in the message.

Now take a 200 reply to the products call whose body is the four characters null. That text is not blank, so get still returns it. Today parse hands back a null list, which a loop over the products would trip on. After the change, parse notices that Gson produced nothing and throws "AAPI answer holds no data:" plus the path. By contrast, a body of [] gives an empty list before and after, because an empty array is a genuine answer meaning no products.

A single null check in parse would be enough to keep null from escaping, since a blank body ends up as null there too. I still want the blank check in get, because that is the only spot where the status is at hand. Once the try-with-resources block ends, only the text remains, and a 204 can no longer be told from an empty 200. Those two point at different server behaviour, so the message should keep them apart. Checking only in get would not do either, as it would miss the JSON null.

I could instead return an empty GetNativeWidgets or an empty list when nothing arrives. That would hide the failure: a caller could not distinguish a server that has no products from one that sent nothing, and it might replace good content with an empty result. The description already classes a missing body as a failure, so throwing is what brings the code in line with its stated contract. Loosening the description to allow null would push a second kind of failure handling onto every caller.

The control flow needs some care. The new throw in get sits inside the try whose catch takes IOException, and AAPIException is not one, so it passes through unwrapped just as the existing status error does, and the response is still closed. In parse I keep the null check after the try, so the catch stays about unreadable JSON alone and its "AAPI answer unreadable" text is unchanged. The result goes into a final local, which Java accepts because the catch always throws.

To name the path, parse has to receive the Uri, so both fetchAAPI methods pass it along. The method is private, so that signature concerns nobody else, and the public signatures stay put. I also want the public methods to state that they never return null and when they throw, and the opening description to spell out what being without content means, because that is the rule callers rely on.

Callers do notice one difference: DiscoverWidgetBridgeReceiver calls both overloads, and a contentless reply there now raises AAPIException where null came back before. Since that exception already covers a failed call or a bad status, the handling is probably in place, but it is worth checking that each call is covered, including any that ignores the returned value. I leave null elements inside a product array alone. They may mean something for a single product, and refusing the whole list over one of them would be a separate decision.

Tests can supply a client through an interceptor or a local mock server. They should pin an empty 204, a whitespace-only 200 and a bare null for both overloads, each expecting AAPIException, with the status checked in the first two messages. Alongside those, [] must still give an empty list, {} must still give a GetNativeWidgets object, and malformed JSON must still fail with the unreadable message and its cause.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs under the base address from the discover_widget_aapi_url string resource. Each call
  * is a GET that asks for JSON and carries the access token as a bearer token when one is given.
- * The body is parsed with Gson into the model types. I/O errors, non-2xx status, a missing body
- * and unparsable JSON all surface as the unchecked AAPIException, which callers must catch.
+ * The body is parsed with Gson into the model types. I/O errors, non-2xx status, an answer without
+ * content and unparsable JSON all surface as the unchecked AAPIException, which callers must catch.
+ * An answer is without content when its body is missing or blank, or when it is a bare JSON null,
+ * so a fetch that returns normally never returns null.
  */
 package com.amazon.appunique.appwidget.aapi;
 
@@ -56,6 +58,12 @@
         this.client = client;
     }
 
+    /**
+     * Asks for the native widgets of the request's locale.
+     *
+     * @return the parsed answer, never null
+     * @throws AAPIException if the call fails, or if its answer is unreadable or without content
+     */
     public GetNativeWidgets fetchAAPI(final GetNativeWidgetsRequest request) {
         // appendEncodedPath adds the segment unencoded after the base path, and
         // appendQueryParameter encodes the locale value.
@@ -63,23 +71,40 @@
                 .appendEncodedPath("native-widgets")
                 .appendQueryParameter("locale", request.getLocale())
                 .build();
-        return parse(get(uri, request.getAccessToken()), GetNativeWidgets.class);
+        return parse(uri, get(uri, request.getAccessToken()), GetNativeWidgets.class);
     }
 
+    /**
+     * Asks for the products of the request's ASINs. An empty JSON array counts as an answer and
+     * gives an empty list.
+     *
+     * @return the parsed answer, never null
+     * @throws AAPIException if the call fails, or if its answer is unreadable or without content
+     */
     public List<EntityEnvelope<ProductV2>> fetchAAPI(final ProductV2Request request) {
         final Uri uri = baseUri(request.getContext()).buildUpon()
                 .appendEncodedPath("products")
                 .appendQueryParameter("asins", TextUtils.join(",", request.getAsins()))
                 .build();
-        return parse(get(uri, request.getAccessToken()), PRODUCTS_TYPE);
+        return parse(uri, get(uri, request.getAccessToken()), PRODUCTS_TYPE);
     }
 
-    private <T> T parse(final String json, final Type type) {
+    /**
+     * Turns the body of an answer into its model type. Gson gives null, not an exception, for a
+     * bare JSON null, so null is refused here and never reaches a caller as if it were an answer.
+     * The uri only serves to name the call in the exception.
+     */
+    private <T> T parse(final Uri uri, final String json, final Type type) {
+        final T answer;
         try {
-            return gson.fromJson(json, type);
+            answer = gson.fromJson(json, type);
         } catch (final JsonParseException e) {
             throw new AAPIException("AAPI answer unreadable", e);
         }
+        if (answer == null) {
+            throw new AAPIException("AAPI answer holds no data: " + uri.getPath());
+        }
+        return answer;
     }
 
     private static Uri baseUri(final Context context) {
@@ -101,7 +126,15 @@
             if (!response.isSuccessful() || body == null) {
                 throw new AAPIException("AAPI answered " + response.code() + " for " + uri.getPath());
             }
-            return body.string();
+            final String json = body.string();
+            // A reply that sends nothing still has a body object, only an empty one, and Gson would
+            // turn it into null. It is refused here because the status, which tells a 204 from an
+            // empty 200, is no longer at hand once the response is closed.
+            if (json.trim().isEmpty()) {
+                throw new AAPIException("AAPI answered " + response.code() + " without content for "
+                        + uri.getPath());
+            }
+            return json;
         } catch (final IOException e) {
             throw new AAPIException("AAPI call failed: " + uri.getPath(), e);
         }
